A deal can say that it is unsettled, but not how long the money has been outstanding. A payment that is two days old looks the same as one that is three months old, so late payers are hard to spot. For any given day, a deal should report how many days it has waited for payment since publication, and whether that wait is longer than an agreed term. The term is thirty days unless the caller chooses another. Settled, deleted, trashed, unpublished or undated deals, and deals with no money to collect, should not count as waiting. Existing results and stored data must stay unchanged.

`isUnsettled` is the only thing here that speaks about outstanding money, and it is a plain yes or no. It is true when `settlementStatus` is "否", null or blank, and it takes no account of time. A deal published yesterday and one published last winter give the same answer. The information needed to tell them apart is already on the row, because `publishDate` is a `LocalDate?`. What is missing is a rule that combines the two.

I put that rule on `Deal` itself, next to `isUnsettled`, so that every consumer shares one definition of waiting. The alternative is for each screen or report to subtract dates for itself, and they would soon disagree about drafts, trashed rows or the boundary day. The wait cannot be a getter-only property like its neighbours, because the answer depends on the current day. I therefore want a function that takes `today` from the caller. Calling `LocalDate.now()` inside the entity would hide a clock and a time zone in it and make the result awkward to test.

The wait starts at `publishDate`. The neighbouring `cooperationAt` marks the cooperation rather than the delivered work, and as an `Instant` it would need a zone before it could become a day. `rawPublishDate` is a string whose format I do not want to guess at, so a deal that has only the raw text has no known wait. A null result expresses that better than zero, because zero should mean that the deal was published today. A publish date in the future also gives null, since a negative wait has no useful meaning.

Some unsettled rows should not be chased at all. A row with `trashedAt` or `deletedAt` set has been discarded, so it returns null. A deal whose `amount` is zero or less, and whose `receivedAmountOverride` is absent or also not positive, has nothing to collect, so it returns null too. I test those two inputs rather than `effectiveReceivedAmount`, because that figure also takes `otherCost` into account. High costs could probably push it to zero while the brand still owes the full amount. `archivedAt` does not stop the count, since filing a deal away does not pay it.

The second function, `isSettlementOverdue`, compares the wait with a term in days. Terms differ between brands, so the term is a parameter, and its default of 30 is a named constant that a screen can also read when it explains the label. The comparison is strictly greater than: a deal on its thirtieth day is still within its term. When there is no wait to measure, the answer is false.

Take a deal with `amount` 1000.0, `settlementStatus` "否" and `publishDate` 2024-03-01. Today `isUnsettled` is true for it on every day, and nothing more can be asked. With the new functions, 2024-03-31 gives a wait of 30 days and is not overdue, while 2024-04-01 gives 31 and is overdue. On 2024-04-15 the wait is 45 days, which is overdue by default but not with a term of 60. If the same deal has status "是", the wait is null and the overdue answer is false.

Storage should be untouched. The additions are two functions and a compile-time constant in a companion object, and none of them is a constructor parameter or an instance field, so Room gets no new column and needs no migration. Code that builds a deal with named arguments, such as `Deal(ledgerId = ledger.id, brand = brand, amount = 1000.0, ...)`, compiles as before. `isUnsettled` and `isProductionIncomplete` keep their conditions. The only new import is `ChronoUnit`, and the opening comment has to mention the functions because it summarises what the entity derives.

A test should pin down the boundary at 30 and 31 days, a custom term, and a wait of zero on the publish day itself. It should also cover each case that yields null: settled, trashed, deleted, no `publishDate`, a future `publishDate`, and no money to collect. Two more cases are worth fixing in place: a zero `amount` with a positive override still counts, and so does an archived but unpaid deal.

@@ -2,7 +2,8 @@
  * Room entity for one deal row in the "deals" table. It holds the deal's money inputs, its status
  * strings, its dates and its sync metadata. Getter-only properties derive the received amount
  * through DealCalculations and turn exact status strings into flags. These are recomputed on every
- * read.
+ * read. Two functions measure how long an unpaid deal has waited since publication, against a day
+ * that the caller supplies.
  */
 package com.belretix.selfmediastats.data
 
@@ -13,6 +14,7 @@
 import com.belretix.selfmediastats.domain.DealCalculations
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -45,6 +47,7 @@
     val cooperationStatus: String? = null,
     val orderStatus: String? = null,
     val cooperationAt: Instant? = null,
+    // Day from which daysAwaitingSettlement counts; rawPublishDate is never parsed for that.
     val publishDate: LocalDate? = null,
     val rawPublishDate: String? = null,
     val scriptStatus: String? = null,
@@ -105,8 +108,35 @@
     val isUnsettled: Boolean
         get() = settlementStatus == "否" || settlementStatus.isNullOrBlank()
 
+    /**
+     * Whole days from publishDate to [today] while payment is outstanding; 0 on the publish day.
+     * Null when nothing is waiting: the deal is not unsettled, is trashed or deleted, has no money
+     * to collect, or has no publishDate on or before [today]. Archived deals still count.
+     */
+    fun daysAwaitingSettlement(today: LocalDate): Long? {
+        if (!isUnsettled || trashedAt != null || deletedAt != null) return null
+        // Checks the inputs, not effectiveReceivedAmount, which also takes otherCost into account.
+        if (amount <= 0.0 && (receivedAmountOverride ?: 0.0) <= 0.0) return null
+        val publishedOn = publishDate ?: return null
+        return ChronoUnit.DAYS.between(publishedOn, today).takeIf { it >= 0 }
+    }
+
+    /**
+     * True when the wait is longer than [termDays]; the last day of the term is not overdue. False
+     * when daysAwaitingSettlement has nothing to measure.
+     */
+    fun isSettlementOverdue(today: LocalDate, termDays: Int = DEFAULT_SETTLEMENT_TERM_DAYS): Boolean {
+        val waitedDays = daysAwaitingSettlement(today) ?: return false
+        return waitedDays > termDays
+    }
+
     // Any single match makes this true. editingStatus is compared with "否", while the other two
     // are compared with "未完成". Null statuses never match.
     val isProductionIncomplete: Boolean
         get() = scriptStatus == "未完成" || materialStatus == "未完成" || editingStatus == "否"
+
+    companion object {
+        // Payment term, in days after publishDate, that applies when the caller passes none.
+        const val DEFAULT_SETTLEMENT_TERM_DAYS = 30
+    }
 }
